Reading a performance's dates crashes on incomplete records. A performance whose start time is empty or unreadable, or whose end time is something like a placeholder word, throws out of getStartDate, getEndDate and checkTodayInDate. One bad record can therefore break the whole "is it on today?" pass over the list. These checks should never throw. A missing or garbled date should be reported as unknown instead, and an unreadable end time should count as a one-day performance. Callers also want to know whether a given day falls before, during or after a performance, not just whether it falls inside it.

Today getStartDate concatenates three substrings of start_time and hands them to Integer.parseInt. The comment above it already admits the weakness. The default empty string makes substring throw, and any non-digit other than a leading sign in those positions makes parseInt throw. getEndDate guards only the exact empty string. Anything else shorter than ten characters, such as a three-letter placeholder, goes into the same substring calls and throws StringIndexOutOfBoundsException. checkTodayInDate calls both getters, so it inherits both failure modes.

This matters because the loader fills these fields straight from JSON with JsonDecode.decode, and a field that is absent probably comes back as an empty string. The "is this performance on the given day" check is run over user data with p.checkTodayInDate(from). An exception there does not just skip one performance. It aborts whatever loop is doing the filtering.

I want the date getters to be total. Every input string maps to either a valid YYYYMMDD integer or 0. The file already uses 0 from getEndDate to mean "no end date", so 0 is the natural sentinel, and no real date in this encoding can be 0. I put the reading in one private static parseDate, shared by start and end, so the two cannot drift apart the way they do now: the start side has no guard and the end side guards only one case. parseDate keeps the exact character positions the class comment describes, 0–3, 5–6 and 8–9. It also keeps ignoring the characters at 4 and 7, so "2024/05/10" still reads as 20240510 just as it does today.

The validation has three steps. A null or shorter-than-ten string gives 0. The eight gathered characters must all be ASCII '0' to '9'. I check that by hand rather than with Character.isDigit, because isDigit accepts other scripts' digits and a leading sign would otherwise slip through parseInt. Finally, the month must be 1–12 and the day 1–31. Once the eight characters are digits, parseInt cannot overflow, because the largest value is 99999999. I deliberately do not check days per month. The integers are only ever compared, and "2024-02-30" sorts correctly between the 29th and March 1st. Rejecting it would add calendar logic for no gain in ordering.

With parseDate in place, getStartDate returns parseDate(start_time) and getEndDate returns parseDate(end_time). The old special case for the empty string disappears, because an empty string is shorter than ten characters and already yields 0. An unreadable end time now also yields 0, which means it is treated as a single-day performance. Of the options, that is the least surprising reading. The alternative of treating an unreadable end as "open ended" would make a garbled record match every future day.

For the before/during/after question I add getDateStatus(int date) with four public int constants next to the KEY_ block: DATE_STATUS_UNKNOWN, DATE_STATUS_UPCOMING, DATE_STATUS_ONGOING and DATE_STATUS_FINISHED. Int constants fit the file's style, which already uses a grouped public final static String declaration, better than an enum would. The method parses the start once. It returns UNKNOWN when the start is 0 and otherwise takes the last day as the end date, or the start date when there is no end. A date before the start is UPCOMING, one after the last day is FINISHED, and anything else is ONGOING.

checkTodayInDate then becomes getDateStatus(date) == DATE_STATUS_ONGOING. I considered keeping its two-branch body and just guarding the start, but that would leave two separate encodings of the same range rule. If one later changed, the boolean and the status could disagree. Routing the boolean through the status keeps them the same by construction. As a side effect, the old method called getStartDate and getEndDate up to three times per check, and now each string is parsed once.

I have to convince myself the boolean is unchanged for every input that worked before. With no end date, the old code returned true only when start equalled date. In the new code last equals start, so ONGOING requires start ≤ date ≤ start, which is the same thing. With an end date, the old code required start ≤ date ≤ end, and the new code requires date ≥ start and date ≤ last with last = end, which is identical. Take start_time "2024-05-10", end_time "2024-05-12" and date 20240511. Today that gives 20240510 ≤ 20240511 ≤ 20240512, so true. Afterwards getDateStatus returns ONGOING and checkTodayInDate is still true. With date 20240513 the old code gives false and the new one gives FINISHED, so false.

Now the failing cases. Take start_time "" and any date. Today getStartDate throws StringIndexOutOfBoundsException from substring(0,4). Afterwards getStartDate returns 0, getDateStatus returns UNKNOWN and checkTodayInDate returns false. Take start_time "2024-05-10", end_time "TBD" and date 20240510. Today getEndDate passes the empty-string test and then throws on "TBD".substring(0,4). Afterwards the end reads as 0, the performance counts as one day, and the check is true.

One edge case is end before start, which is a data error. There last is less than start. Any date below start is UPCOMING, and any date at or above start is also above last, so it is FINISHED. checkTodayInDate stays false, as it already was, because no date satisfied start ≤ date ≤ end. Another edge case is start missing but end present. I treat that as UNKNOWN rather than guessing a range. getLastDate still reports the end, which is useful for display.

There are a few visible behaviour changes, and they are intentional. A start_time whose month or day is out of range, such as "2024-13-01", used to parse to 20241301. It now gives 0 and never matches. A null assigned through setStart_time or setEnd_time used to cause a NullPointerException and now reads as 0. The public hasStartDate and hasEndDate let callers tell a missing date from a real one without comparing against 0 themselves.

The comments have to follow the code. The class header currently says only that the positions are taken, and it needs to say what happens when they cannot be read. The comment inside getStartDate that promises an exception becomes false, and so does the one in getEndDate that mentions only the empty case. I also put short comments on start_time and end_time stating the expected shape. The public names the rest of the program uses, getStartDate, getEndDate and checkTodayInDate, keep their signatures and return types.

A test should pin down several things. A valid single-day and a valid range performance must give the same checkTodayInDate results as before, including both inclusive ends. Empty, short, placeholder and null start times must give 0 and UNKNOWN without throwing. A placeholder end time must behave as one day. "2024/05/10" must still read as 20240510. "2024-00-10", "2024-13-10" and "2024-05-32" must all give 0. getDateStatus must return UPCOMING the day before the start and FINISHED the day after the last day.

@@ -1,9 +1,11 @@
 /*
  * Holds one performance record as strings plus a list of selectable sub-items, with KEY_ constants
  * naming each field. getStartDate and getEndDate take characters 0–3, 5–6 and 8–9 of the time
- * strings, so a value shaped YYYY-MM-DD… becomes the integer YYYYMMDD. checkTodayInDate compares a
- * caller-supplied integer in that same form against those values. Because YYYYMMDD has a fixed
- * width, comparing the integers orders them by calendar date.
+ * strings, so a value shaped YYYY-MM-DD… becomes the integer YYYYMMDD. A time string that is too
+ * short, has a non-digit in one of those positions, or names a month outside 1–12 or a day outside
+ * 1–31 gives 0 instead of throwing. checkTodayInDate and getDateStatus compare a caller-supplied
+ * integer in that same form against those values. Because YYYYMMDD has a fixed width, comparing
+ * the integers orders them by calendar date.
  */
 package com.library.decode.item;
 
@@ -26,9 +28,24 @@
             KEY_sub_id = "sub_id",
             KEY_html_string = "html_string";
 
+    /**
+     * Results of getDateStatus for a given YYYYMMDD day. UNKNOWN means the start date is missing
+     * or unreadable, so the performance cannot be placed on the calendar.
+     */
+    public final static int DATE_STATUS_UNKNOWN = 0,
+            DATE_STATUS_UPCOMING = 1,
+            DATE_STATUS_ONGOING = 2,
+            DATE_STATUS_FINISHED = 3;
+
     private String performance_no = "";
     private String performance_name = "";
+    /**
+     * Expected to start with YYYY-MM-DD. Any other shape makes getStartDate return 0.
+     */
     private String start_time = "";
+    /**
+     * Same shape as start_time. Empty or unreadable means the performance lasts a single day.
+     */
     private String end_time = "";
     private String place_name = "";
     private String product_image_content = "";
@@ -103,31 +120,58 @@
     }
 
     public int getStartDate() {
-        // Requires start_time to be at least ten characters with digits at those positions. The
-        // default empty string makes substring throw, and non-digits make parseInt throw.
-        return Integer.parseInt(start_time.substring(0,4) + start_time.substring(5,7) + start_time.substring(8,10));
+        // Returns 0 when start_time is empty, shorter than ten characters, or not a readable date,
+        // including the default empty string. Callers can test for that with hasStartDate.
+        return parseDate(start_time);
     }
 
     public int getEndDate() {
-        // An empty end_time yields 0, which checkTodayInDate treats as a one-day performance.
-        if (end_time.equals(""))
-            return 0;
-        return Integer.parseInt(end_time.substring(0,4) + end_time.substring(5,7) + end_time.substring(8,10));
+        // An empty or unreadable end_time yields 0, which getDateStatus and checkTodayInDate treat
+        // as a one-day performance.
+        return parseDate(end_time);
+    }
+
+    public boolean hasStartDate() {
+        return getStartDate() != 0;
+    }
+
+    public boolean hasEndDate() {
+        return getEndDate() != 0;
+    }
+
+    /**
+     * The final day of the performance as YYYYMMDD: the end date when there is one, otherwise the
+     * start date. 0 when neither can be read.
+     */
+    public int getLastDate() {
+        int end = getEndDate();
+        if (end != 0)
+            return end;
+        return getStartDate();
+    }
+
+    /**
+     * Places the given YYYYMMDD day relative to the performance. Both ends of the range count as
+     * ongoing; without an end date only the start day does.
+     */
+    public int getDateStatus(int date) {
+        int start = getStartDate();
+        if (start == 0)
+            return DATE_STATUS_UNKNOWN;
+        int end = getEndDate();
+        int last = end == 0 ? start : end;
+        if (date < start)
+            return DATE_STATUS_UPCOMING;
+        if (date > last)
+            return DATE_STATUS_FINISHED;
+        return DATE_STATUS_ONGOING;
     }
 
     public boolean checkTodayInDate(int date) {
         // With no end date, only an exact match on the start date counts. Otherwise both ends of
-        // the range are included, so start S and end E accept any date with S ≤ date ≤ E.
-        if (getEndDate() == 0) {
-            if (getStartDate() == date) {
-                return true;
-            }
-        } else {
-            if (date >= getStartDate() && date <= getEndDate()) {
-                return true;
-            }
-        }
-        return false;
+        // the range are included, so start S and end E accept any date with S ≤ date ≤ E. A missing
+        // or unreadable start date never matches.
+        return getDateStatus(date) == DATE_STATUS_ONGOING;
     }
 
     @Override
@@ -144,6 +188,34 @@
     }
 
     /**
+     * Reads characters 0–3, 5–6 and 8–9 of a time string as YYYYMMDD. The characters at 4 and 7
+     * are not checked, so any separator works. Returns 0 when the string is null, too short,
+     * holds a non-digit in one of those positions, or names an impossible month or day.
+     */
+    private static int parseDate(String time) {
+        if (time == null || time.length() < 10)
+            return 0;
+        String digits = time.substring(0,4) + time.substring(5,7) + time.substring(8,10);
+        if (!isAsciiDigits(digits))
+            return 0;
+        int value = Integer.parseInt(digits);
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return 0;
+        return value;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * One sub-entry of a performance. It has an id, a display name, its own html_string and a
      * selection flag that starts false.
      */
